Today every Serializable principal in the caller's subject goes along with each remote call. Nothing lets a deployment keep certain principal types, such as local-only group or role principals, on the sending side. Add an optional system property, com.dorbevel.server.subjectPropagation.excludedPrincipals. It takes a comma-separated list of fully qualified principal class names that should never be propagated. When it is unset, the current behaviour stays the same.

When the request is serialized, `RequestContext.writeObject` copies the subject's principals into a `HashSet`. It drops anything that is not `Serializable` and writes the rest. Being Serializable is the only filter. A principal that only makes sense inside the sending JVM still travels as long as it can be serialized. Examples are a group principal that mirrors a local directory, or an `X500Principal` taken from a client certificate. The only way to stop it today is to change the principal class or the code that builds the subject.

I want the filter to be configurable without touching the wire format. The set written is still a plain `Set` of principals, and `readObject` rebuilds a fresh `Subject` from whatever arrives. Receivers therefore need no change, and mixed deployments keep working. The natural hook is the removal loop that already exists, which works on the copy and so never changes the live subject. An exclusion test beside the `instanceof Serializable` check keeps the whole decision in one place. Another option is to filter in `processSendRequest` by building a trimmed `Subject` there. That would copy the subject twice and split the filtering logic across two methods, so I prefer the loop.

The configuration is read once into a static set, `s_excludedPrincipalClasses`, from `System.getProperty`, using a small `parseClassNames` helper. It splits on commas, trims each entry and ignores empty ones, so a trailing comma or stray spaces do no harm. Names are matched against `principal.getClass().getName()` exactly. Subclasses of a listed class are not excluded, which keeps the rule easy to predict. An unset property gives an empty set, and then the loop behaves exactly as before. Principals in a `Subject` are never null, so calling `getClass()` is safe. The comment in the loop must change, because "only the serializable principals are sent" is no longer the whole rule.

Consider a subject holding a `KerberosPrincipal` and an `X500Principal`, both Serializable. With the property unset, both are written and the receiver's new subject holds two principals. With the property set to `javax.security.auth.x500.X500Principal`, only the `KerberosPrincipal` is written and the receiver installs a subject with that one principal. If the property lists both classes, an empty set is written. `readObject` then builds a `Subject` with no principals, and `processReceiveRequest` already treats an empty principal set as no subject and clears the current one. That outcome seems right for a caller whose every identity is meant to stay local.

A test should serialize a `RequestContext` holding two Serializable principals of different classes, with one class excluded, and check that only the other survives the round trip. It should also check that the original subject still has both principals. With nothing excluded, the round trip should keep both. Because the set is read when the class loads, tests need to call `parseClassNames` directly or set the property before the class initializes.

@@ -38,6 +38,25 @@
      * the class name; it pairs this interceptor's metadata on both ends.
      */
     private static int s_identifier = SubjectPropagationInterceptor.class.getName().hashCode();
+    /**
+     * Fully qualified principal class names that are never propagated, even when Serializable.
+     * Taken from a comma separated system property when the class loads; empty when unset.
+     */
+    static final Set s_excludedPrincipalClasses = parseClassNames(System.getProperty("com.dorbevel.server.subjectPropagation.excludedPrincipals"));
+
+    static Set parseClassNames(String value)
+    {
+        Set names = new HashSet();
+        if (value == null)
+            return names;
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
 
     public boolean isInterested(int command)
     {
@@ -115,7 +134,7 @@
             }
             else
             {
-                // only the serializable principals are sent
+                // only the serializable principals whose class is not excluded are sent
                 Set serializablePrincipals = new HashSet(this.m_subject.getPrincipals());
                 Iterator it = serializablePrincipals.iterator();
                 while (it.hasNext()) {
@@ -123,7 +142,7 @@
 
                     // Removal works on the HashSet copy, so the live subject's own principal set
                     // is never modified while the request is serialized.
-                    if (!(principal instanceof Serializable))
+                    if (!(principal instanceof Serializable) || s_excludedPrincipalClasses.contains(principal.getClass().getName()))
                         it.remove();
                 }
                 out.writeObject(serializablePrincipals);
